The quantum dimension always builds its biome layers with exactly five zoom steps, so biome size is fixed in code. A pack or dimension setup that wants larger or smaller quantum biomes has to copy the whole provider to change one number. I want the biome size to be an option when the provider is created, from a seed or from a world. It should be range-checked, and it should be readable back along with the resulting cell width in blocks. Existing worlds and callers must keep generating exactly the same terrain by default.

Today the provider builds its layer stack in initializeAllBiomeGenerators. It starts from GenLayerQuantumBiomes and wraps it in five GenLayerZoom layers, written out as five separate lines with the literal seeds 1000 through 1004. A GenLayerVoronoiZoom goes on top. The constructor that takes a seed calls this method with no other input, and the constructor that takes a World only forwards the world seed. Nothing between the caller and the stack can say how many zooms to use, so how big the biomes get is baked into the code.

Each GenLayerZoom doubles the scale of the layer it wraps. The number of zooms therefore decides how wide one cell of GenLayerQuantumBiomes ends up in blocks. That count is the natural "biome size" knob, the same idea the overworld exposes. For this dimension it is the single number most likely to need tuning, and tuning it now means editing the five lines by hand.

The option I want is an integer biome size that counts the zoom layers. The default stays five. I add a constructor taking a seed and a biome size, and a matching one taking a World and a biome size. The existing one-argument constructors keep their signatures and delegate with DEFAULT_BIOME_SIZE. The world provider builds the provider through the long constructor, so it keeps getting a five-zoom stack without any change on its side.

Inside the builder, the five literal lines become a loop that wraps biomes in a new GenLayerZoom once per step. The i-th zoom above GenLayerQuantumBiomes gets FIRST_ZOOM_SEED + i, with FIRST_ZOOM_SEED set to 1000. For a biome size of five the loop produces seeds 1000, 1001, 1002, 1003 and 1004 in that order, wrapping in the same order as the old lines. The stack is identical and existing worlds generate the same biomes. For a size of six the loop adds one more zoom with seed 1005 on the outside, and every cell becomes twice as wide. The Voronoi layer keeps its seed of 10, and the func_75905_a calls stay on the outermost zoom and the Voronoi layer exactly as now.

I keep the public static initializeAllBiomeGenerators(long) as a delegating wrapper, because something else in the mod may probably call it directly. The new two-argument form does the real work. The alternative the code suggests is to simply change the literals in place, or to add one fixed "large biomes" variant. Either of those would still leave the size hard-wired. A count fits the structure better, because the stack is already just repeated wrapping.

The value has to be bounded. A negative count makes no sense. Zero zooms would leave raw GenLayerQuantumBiomes cells only four blocks wide. A very large count would make cells so wide that the dimension is effectively one biome, and each step doubles again. I accept 1 to 8 inclusive, through MIN_BIOME_SIZE and MAX_BIOME_SIZE, and throw IllegalArgumentException outside that range. The file has no error handling of its own to match, and a bad size is a programming or configuration error that should fail loudly at construction rather than produce strange terrain. The check runs in both the constructor and the static builder, so calling the builder directly is validated as well. In the constructor it runs before any field is set and before the BiomeCache is created. For example, a size of 0 throws with the message "Biome size must be between 1 and 8, got 0", and a size of 9 is rejected the same way.

Nothing else needs to know the size, but I store it in a final biomeSize field and expose it through getBiomeSize. Code that places structures or picks search radii in this dimension can then adapt. I also add getBiomeCellWidth, which returns 4 << biomeSize. genBiomes works on four-block cells, and each zoom below it doubles the cell. The default therefore gives 4 << 5 = 128 blocks per GenLayerQuantumBiomes cell, and the maximum of eight gives 1024. This is a nominal width. Neighbouring cells can share a biome, so real biome regions can be larger. I say "cell" in the name and javadoc rather than promising a biome width.

The area searches, func_76940_a and func_180630_a, shift block coordinates right by 2 before querying genBiomes. That scale does not depend on the zoom count, because the only step between genBiomes and block resolution is the Voronoi layer. The zooms all sit inside genBiomes. With x = 100 and radius = 10 the query is still minX = 22 to maxX = 27, w = 6, at any biome size. What changes is only how many of those quarter-scale cells share one biome. I add a sentence to that javadoc so nobody later "corrects" the shift to follow biomeSize.

The class header comment says the builder wraps GenLayerQuantumBiomes in five GenLayerZoom layers. That becomes false, so I rewrite it to describe a configurable count, default five, within the two bounds, and to say that each extra zoom doubles biome width. The javadoc above the builder talks about "the order of these lines". It now describes the loop and the FIRST_ZOOM_SEED + i seeding, with 1000 to 1004 as the worked case. The sentence about func_75905_a stays.

The array-filling methods need no change. func_76937_a reads genBiomes and func_76931_a reads biomeIndexLayer. Both are whatever the builder returned at indices 0 and 1, and the constructor comment about those indices remains true. The cache path in func_76931_a goes through biomeCache, and the cache probably calls back into this provider's 16x16 lookup, so it follows the configured stack automatically. The fallback to QUANTUM_ENERGY_FIELDS and the list from func_76932_a are unaffected.

An existing test casts the world's provider and compares func_76931_a without the cache against func_76933_b. That still holds for the default provider the world creates, since the stack is unchanged.

New tests should pin several things. A provider built with QuantumBiomeProvider(seed) and one built with QuantumBiomeProvider(seed, 5) return equal arrays from func_76931_a for the same chunk, with and without the cache flag, and equal arrays from func_76937_a. Sizes 0 and 9 throw IllegalArgumentException from the constructor and from initializeAllBiomeGenerators. The boundaries 1 and 8 are accepted. getBiomeSize returns what was passed, and getBiomeCellWidth gives 128 for the default and 256 for six. A further check could compare a size-six provider with the default over a wide area and expect fewer biome changes along a line, though that is statistical and best kept loose.

One edge case I considered is seed overflow. FIRST_ZOOM_SEED + i is a long, and GenLayerZoom takes a long seed, so mixing the int loop index in is fine. With at most eight zooms the largest zoom seed is 1007, well clear of the Voronoi seed of 10 and of anything else. Saved data is untouched. Biome ids still come from the same GenLayerQuantumBiomes, and the default stack is identical, so nothing stored by existing worlds depends on the new option.

@@ -1,8 +1,10 @@
 /*
  * Supplies biomes for the quantum dimension from a GenLayer stack. initializeAllBiomeGenerators
- * wraps GenLayerQuantumBiomes in five GenLayerZoom layers and then a GenLayerVoronoiZoom, and
- * seeds both outer layers. The constructor keeps the zoomed layer as genBiomes and the Voronoi
- * layer as biomeIndexLayer. The array-filling methods reset IntCache before querying a layer and
+ * wraps GenLayerQuantumBiomes in a configurable number of GenLayerZoom layers (five by default,
+ * between MIN_BIOME_SIZE and MAX_BIOME_SIZE) and then a GenLayerVoronoiZoom, and seeds both outer
+ * layers. Each extra zoom doubles the width of a biome. The constructor keeps the zoomed layer as
+ * genBiomes and the Voronoi layer as biomeIndexLayer. The array-filling methods reset IntCache
+ * before querying a layer and
  * map each id to a Biome, using QUANTUM_ENERGY_FIELDS for unknown ids. The area searches read
  * genBiomes at quarter-block scale, and single lookups and chunk-aligned 16x16 requests go through
  * biomeCache.
@@ -27,16 +29,36 @@
 
 public class QuantumBiomeProvider extends BiomeProvider {
 
+    /** Number of zoom layers used when no biome size is given. */
+    public static final int DEFAULT_BIOME_SIZE = 5;
+    /** Smallest accepted biome size. */
+    public static final int MIN_BIOME_SIZE = 1;
+    /** Largest accepted biome size; every step doubles the biome width. */
+    public static final int MAX_BIOME_SIZE = 8;
+    /** Seed of the first GenLayerZoom; the i-th zoom above GenLayerQuantumBiomes gets this plus i. */
+    private static final long FIRST_ZOOM_SEED = 1000L;
+
     private final GenLayer genBiomes;
     private final GenLayer biomeIndexLayer;
     private final BiomeCache biomeCache;
+    private final int biomeSize;
     private final List<Biome> allowedBiomes = Arrays.asList(BiomeInit.QUANTUM_ENERGY_FIELDS, BiomeInit.QUANTUM_WASTELANDS, BiomeInit.QUANTUM_VOID, BiomeInit.QUANTUM_MADNESS);
 
     public QuantumBiomeProvider(long seed) {
+        this(seed, DEFAULT_BIOME_SIZE);
+    }
+
+    /**
+     * Builds the provider with biomeSize zoom layers above GenLayerQuantumBiomes. A value outside
+     * MIN_BIOME_SIZE to MAX_BIOME_SIZE is rejected before any layer is built.
+     */
+    public QuantumBiomeProvider(long seed, int biomeSize) {
+        checkBiomeSize(biomeSize);
+        this.biomeSize = biomeSize;
         this.biomeCache = new BiomeCache(this);
         // Index 0 is the zoomed layer and index 1 is the Voronoi layer wrapped around it, matching
         // the array built below.
-        GenLayer[] genLayers = initializeAllBiomeGenerators(seed);
+        GenLayer[] genLayers = initializeAllBiomeGenerators(seed, biomeSize);
         this.genBiomes = genLayers[0];
         this.biomeIndexLayer = genLayers[1];
     }
@@ -45,17 +67,30 @@
         this(world.func_72905_C());
     }
 
-    /**
-     * Each zoom wraps the previous layer, so the order of these lines sets the stack order. Only
+    public QuantumBiomeProvider(World world, int biomeSize) {
+        this(world.func_72905_C(), biomeSize);
+    }
+
+    /**
+     * Builds the stack with the default of DEFAULT_BIOME_SIZE zoom layers.
+     */
+    public static GenLayer[] initializeAllBiomeGenerators(long seed) {
+        return initializeAllBiomeGenerators(seed, DEFAULT_BIOME_SIZE);
+    }
+
+    /**
+     * Each zoom wraps the previous layer, so the loop order sets the stack order. The i-th zoom
+     * gets seed FIRST_ZOOM_SEED + i, so a biomeSize of five gives zooms seeded 1000 to 1004. Only
      * the outermost zoom and the Voronoi layer get func_75905_a with the seed.
      */
-    public static GenLayer[] initializeAllBiomeGenerators(long seed) {
+    public static GenLayer[] initializeAllBiomeGenerators(long seed, int biomeSize) {
+        checkBiomeSize(biomeSize);
         GenLayer biomes = new GenLayerQuantumBiomes(1);
-        biomes = new GenLayerZoom(1000, biomes);
-        biomes = new GenLayerZoom(1001, biomes);
-        biomes = new GenLayerZoom(1002, biomes);
-        biomes = new GenLayerZoom(1003, biomes);
-        biomes = new GenLayerZoom(1004, biomes);
+
+        for (int i = 0; i < biomeSize; ++i) {
+            biomes = new GenLayerZoom(FIRST_ZOOM_SEED + i, biomes);
+        }
+
         GenLayer genlayervoronoizoom = new GenLayerVoronoiZoom(10, biomes);
         biomes.func_75905_a(seed);
         genlayervoronoizoom.func_75905_a(seed);
@@ -137,7 +172,8 @@
     /**
      * Block coordinates are shifted right by 2 after the add or subtract. For example, x = 100 and
      * radius = 10 give minX = 90 >> 2 = 22 and maxX = 110 >> 2 = 27, so w = 6. An unknown id fails
-     * the check here instead of falling back.
+     * the check here instead of falling back. The shift does not depend on the biome size, since
+     * all zoom layers sit inside genBiomes and only the Voronoi step lies between it and blocks.
      */
     public boolean func_76940_a(int x, int z, int radius, List<Biome> allowed) {
         IntCache.func_76446_a();
@@ -201,4 +237,26 @@
     public List<Biome> func_76932_a() {
         return this.allowedBiomes;
     }
+
+    /**
+     * Returns the number of zoom layers above GenLayerQuantumBiomes in this provider's stack.
+     */
+    public int getBiomeSize() {
+        return this.biomeSize;
+    }
+
+    /**
+     * Returns the width in blocks of one GenLayerQuantumBiomes cell after zooming. genBiomes works
+     * on 4-block cells and each zoom doubles the cell, so the default size gives 4 << 5 = 128.
+     * Neighbouring cells may share a biome, so a biome region can be wider than this.
+     */
+    public int getBiomeCellWidth() {
+        return 4 << this.biomeSize;
+    }
+
+    private static void checkBiomeSize(int biomeSize) {
+        if (biomeSize < MIN_BIOME_SIZE || biomeSize > MAX_BIOME_SIZE) {
+            throw new IllegalArgumentException("Biome size must be between " + MIN_BIOME_SIZE + " and " + MAX_BIOME_SIZE + ", got " + biomeSize);
+        }
+    }
 }
